Every cancellation and renewal in these guest and contractor tests answers its confirmation dialog with the positive button. Nothing checks that declining one actually leaves the data alone. A screen that deleted an invitation, a guest access or a contractor on any button press would still pass. So would one that sent a previous contractor's renewal before asking. We want cases that decline these confirmations and check two things: the server's tables keep their rows, and no further dialog appears. This covers the member's invitations, the access registers, the contractor registers and the previous-contractor renewal.

Today the tests reach four confirmation dialogs that guard a destructive or costly request. The first is the cancel button on a row of the member's invitations. The second is the cancel button on a row of the guest access registers. The third is the same button on the contractor registers. The fourth is the confirmation that `bSend` shows on the previous-contractors screen before a renewal goes out. Each of them is answered with `accept(null, null)`, which presses `BUTTON_POSITIVE` without checking the message. The tests then wait for the table to shrink or grow. So the dialogs are only ever used as a doorway.

That leaves the point of those dialogs untested. If the cancel listener fired the delete request right away and only showed the dialog for form's sake, every current assertion would still hold. The same goes for a negative button wired to the same callback as the positive one. The tables would shrink exactly as the tests expect. The renewal has the same gap: a screen that sent the new authorization first and asked afterwards would still end with two rows in `contractor_accesses`.

What I want is a declining counterpart for each of the four paths. Each should prove three things. The row count stays where it was. The specific row is still there. Nothing else reaches the member: no success message and no `server_error` text.

The file already has the pieces. `accept(AlertDialog, String, int)` takes a button, and `BUTTON_NEGATIVE` is already passed to it for the "no other guest" question. The case `aGuestWithoutDocumentIsNotInvited` shows the file's way of proving that nothing reached the server. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then reads a count that should not have moved. A decline should do the same: press negative, idle, then read the tables.

For "no further dialog" there is a clean hook. `accept` calls `ShadowAlertDialog.reset()` before it presses the button. After the press and the idle, `ShadowAlertDialog.getLatestAlertDialog()` should therefore be null if the decline produced no new dialog. `assertNull` is imported but not used anywhere in the class, so this is a natural place for it. I will put the press, the idle and that null check into one small static helper beside the two `accept` methods. All four new cases then read the same way and cannot forget a step.

I considered just calling `accept(null, null, DialogInterface.BUTTON_NEGATIVE)` inline. But then each case would repeat the idle, and would likely skip the dialog check. That check is what separates "declined quietly" from "declined, but the request went out and an answer came back". A helper also keeps the existing negative press on the "no other guest" question unchanged. That press is followed by a real server answer, so it must not use the new helper, whose null check would fail there.

Registering a single guest access is now needed a third time, so I want that sequence in one place too. Today it appears in `aRegisteredGuestsPreExitGoesToItsLogOnce` and in `theLogOfAGuestFoundByDocumentShowsItsEntryAndItsPreExitIsRegisteredOnce`. Each time it is the send click, the negative answer to the other-guest question, and the check of "Acceso registrado del " + ENTRY + " al " + EXIT. Moving it into a static helper that takes the form keeps those two tests doing exactly what they do now. The new registers case then reads as one line. The "no other guest" comment moves with it.

I will not fold `anExitBeforeTheEntryIsRefusedAndNothingIsRegistered` into the new helper. It expects the refusal message rather than the registration message. The group test opens the composer instead of asking about other guests, so it stays as it is too.

For the invitations case, I open "Invitados" and invite Pedro Ruiz once. The table then holds 2 rows: the one already stored plus the new one. I open the member's invitations, check that Pedro is listed before taking `indexOf`, and press his row's first button. Then I decline. Without the decline path being honoured, a delete on the negative press would drop the count to 1, and later `invitations()` would contain no "Pedro Ruiz". With it, the count is still 2 and Pedro's row is still in the table. Checking `rows.contains` first matters. `indexOf` on a missing name gives -1, and `cell` would then fail with an adapter error instead of a clear message.

The access registers case registers Laura Mejía through "Autorizar invitado". It opens the registers and reads position 1 as the other tests do, checking that it says "Laura Mejía". It keeps the adapter before pressing cancel on that row, then declines. Afterwards `guest_accesses` still has 1 row, and the same adapter is still in place. The pre-exit case documents that the registers replace their adapter when they reload after an answered request. So an unchanged adapter is a cheap sign that no request completed. That needs a reference comparison, and `assertSame` reads better than `assertTrue(a == b)`, so I will import it from `org.junit.Assert` beside the others.

The contractor registers case mirrors `twoContractorsAreAuthorizedShowInTheRegistersAndOneIsCancelled` up to the cancel. It waits for the one custom field, authorizes Andrés Pineda and Camila Soto, opens the registers, finds Andrés by name and presses cancel. Then it declines. The table stays at 2. Index 0 is still "Andrés", where the positive path leaves "Camila" at index 0. The registers adapter is the same object as before.

The renewal case authorizes Andrés once, opens the previous contractors, ticks his row's check box and picks new dates three and five days ahead through the existing `date` helper. It presses `bSend` and declines. `contractor_accesses` then still has 1 row, and that row's `FechaSalida` is still EXIT, the date the `contractor` helper set. In the accepting case the count goes to 2 and index 1 carries the five-days-ahead exit. So the two outcomes cannot be confused.

One edge to keep in mind is that `DatePickerDialog` is itself an `AlertDialog`. If the shadow tracked it as the latest, a stale picker could in principle trip the null check. In the renewal case that cannot happen. The picks happen before `bSend`, and `accept` resets the shadow's memory before pressing the negative button. So only a dialog opened by the decline itself could show up. In the other cases, the preceding `accept` calls have likewise reset the shadow just before their press.

The new cases rely only on server behaviour the existing tests already rely on. That is the starting invitation row, the one custom field, the position of the guest in the registers, and a fresh server per test, which `setUp` provides, so counts start from the same rows. No existing check is dropped or loosened. The two tests that now call the registration helper keep every assertion they had, and the helper asserts the same message text as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,26 @@
         accept(null, null);
         ClubTestServer.waitFor(() -> invitations().size() == 2);
         assertTrue(invitations().stream().noneMatch(i -> i.path("Nombre").asText().equals("Pedro Ruiz")));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheInvitation() {
+        ClubMainNavigationActivity main = open("Invitados");
+        invite(main, "Pedro Ruiz", "80333444", "Reunión", "Pedro Ruiz quedó invitado para el " + ENTRY);
+        // The invitation already stored plus the one just sent.
+        assertEquals(2, invitations().size());
+
+        main.findViewById(R.id.showMyGuest).performClick();
+        Activity mine = ClubTestServer.startNext(main);
+        ClubTestServer.waitFor(() -> ReservationSteps.list(mine).getAdapter() != null);
+        List<String> rows = ReservationSteps.rows(ReservationSteps.list(mine));
+        assertTrue(rows.toString(), rows.contains("Pedro Ruiz"));
+
+        // The confirmation is declined, so the invitation must still be stored afterwards.
+        cell(ReservationSteps.list(mine), rows.indexOf("Pedro Ruiz")).findViewById(R.id.button1).performClick();
+        decline();
+        assertEquals(2, invitations().size());
+        assertTrue(invitations().stream().anyMatch(i -> i.path("Nombre").asText().equals("Pedro Ruiz")));
     }
 
     @Test
@@ -176,6 +197,26 @@
     }
 
     @Test
+    public void aDeclinedCancellationFromTheRegistersKeepsTheAccess() {
+        Activity form = accessForm("Autorizar invitado");
+        fillAccessForm(form, "Laura", "Mejía", "1020304050");
+        registerAccess(form);
+
+        form.findViewById(R.id.showMyGuest).performClick();
+        Activity registers = ClubTestServer.startNext(form);
+        ListView list = ReservationSteps.list(registers);
+        ClubTestServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals("Laura Mejía", ReservationSteps.rows(list).get(1));
+        Object before = list.getAdapter();
+        cell(list, 1).findViewById(R.id.button1).performClick();
+        // Declining keeps the access stored, and with no request answered the registers keep
+        // their adapter instead of reloading.
+        decline();
+        assertEquals(1, server.table("guest_accesses").size());
+        assertSame(before, list.getAdapter());
+    }
+
+    @Test
     public void anExitBeforeTheEntryIsRefusedAndNothingIsRegistered() {
         Activity form = accessForm("Autorizar invitado");
         fillAccessForm(form, "Laura", "Mejía", "1020304050");
@@ -198,9 +239,7 @@
         server.table("club").get(0).put("PermitePreSalida", "S");
         Activity form = accessForm("Autorizar invitado");
         fillAccessForm(form, "Laura", "Mejía", "1020304050");
-        form.findViewById(R.id.sendGuestButton).performClick();
-        accept(null, null, DialogInterface.BUTTON_NEGATIVE);
-        accept(null, "Acceso registrado del " + ENTRY + " al " + EXIT);
+        registerAccess(form);
 
         form.findViewById(R.id.showMyGuest).performClick();
         Activity registers = ClubTestServer.startNext(form);
@@ -277,6 +316,50 @@
     }
 
     @Test
+    public void aDeclinedContractorCancellationKeepsBothContractors() {
+        ClubMainNavigationActivity main = open("Contratistas");
+        ClubTestServer.waitFor(() -> ((LinearLayout) main.findViewById(R.id.parentFields)).getChildCount() == 1);
+        contractor(main, "Andrés", "Pineda", "71222333", "Obra");
+        contractor(main, "Camila", "Soto", "43555666", "Mantenimiento");
+
+        main.findViewById(R.id.showMyGuest).performClick();
+        Activity registers = ClubTestServer.startNext(main);
+        ListView list = ReservationSteps.list(registers);
+        ClubTestServer.waitFor(() -> list.getAdapter() != null);
+        List<String> rows = ReservationSteps.rows(list);
+        assertTrue(rows.toString(), rows.contains("Andrés Pineda"));
+        Object before = list.getAdapter();
+
+        cell(list, rows.indexOf("Andrés Pineda")).findViewById(R.id.button1).performClick();
+        decline();
+        // Both contractors stay, in the order they were sent, and the registers did not reload.
+        assertEquals(2, server.table("contractor_accesses").size());
+        assertEquals("Andrés", server.table("contractor_accesses").get(0).path("Nombre").asText());
+        assertSame(before, list.getAdapter());
+    }
+
+    @Test
+    public void aDeclinedRenewalOfAPreviousContractorRegistersNothing() {
+        ClubMainNavigationActivity main = open("Contratistas");
+        ClubTestServer.waitFor(() -> ((LinearLayout) main.findViewById(R.id.parentFields)).getChildCount() == 1);
+        contractor(main, "Andrés", "Pineda", "71222333", "Obra");
+
+        main.findViewById(R.id.showMyPreviousGuest).performClick();
+        Activity previous = ClubTestServer.startNext(main);
+        ListView list = ReservationSteps.list(previous);
+        ClubTestServer.waitFor(() -> list.getAdapter() != null);
+        cell(list, 0).findViewById(R.id.checkbox).performClick();
+        date(previous, R.id.setEntryDate, 3);
+        date(previous, R.id.setExitDate, 5);
+        // The confirmation before sending is declined, so no renewal may reach the server: the
+        // table keeps its single row with the first authorization's exit date.
+        previous.findViewById(R.id.bSend).performClick();
+        decline();
+        assertEquals(1, server.table("contractor_accesses").size());
+        assertEquals(EXIT, server.table("contractor_accesses").get(0).path("FechaSalida").asText());
+    }
+
+    @Test
     public void theLogOfAGuestFoundByDocumentShowsItsEntryAndItsPreExitIsRegisteredOnce() {
         ClubMainNavigationActivity main = open("Autorizar invitado");
         Activity form = ClubTestServer.startNext(main);
@@ -284,9 +367,7 @@
         // pre-exit search runs on main.
         ClubTestServer.waitFor(() -> ((LinearLayout) form.findViewById(R.id.parentFields)).getChildCount() == 1);
         fillAccessForm(form, "Laura", "Mejía", "1020304050");
-        form.findViewById(R.id.sendGuestButton).performClick();
-        accept(null, null, DialogInterface.BUTTON_NEGATIVE);
-        accept(null, "Acceso registrado del " + ENTRY + " al " + EXIT);
+        registerAccess(form);
 
         drawer(main, "Presalida");
         ((EditText) main.findViewById(R.id.filterText)).setText("1020304050");
@@ -404,6 +485,25 @@
         ReservationSteps.press(dialog, button);
     }
 
+    /**
+     * Declines the next dialog with its negative button without checking its message. Draining
+     * the looper then lets any request the press might start run. No dialog may follow: neither
+     * a success message nor a server error.
+     */
+    private static void decline() {
+        accept(null, null, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sends the filled access form and checks that the access is registered for ENTRY to EXIT. */
+    private static void registerAccess(Activity form) {
+        form.findViewById(R.id.sendGuestButton).performClick();
+        // No other guest: the access is sent.
+        accept(null, null, DialogInterface.BUTTON_NEGATIVE);
+        accept(null, "Acceso registrado del " + ENTRY + " al " + EXIT);
+    }
+
     /** The access form the drawer module opens, once its fields and options are read. */
     private Activity accessForm(String module) {
         ClubMainNavigationActivity main = open(module);
